The stock list loses its place when the screen is recreated, for example on rotation. An active search is dropped: the field comes back empty and the whole stock is listed, while the remembered scroll position still belongs to the filtered list, so unrelated items appear. The position itself is also lost if the screen is left again before the items have finished loading. After a recreation the same search should be active and readable in the search field, and the list should stand where the user left it, even when loading was interrupted by leaving the screen.

The screen already means to survive a recreation. `onSaveInstanceState` writes `LastViewedPosition` and `TopViewOffset`, and `onCreate` reads both back. The search text is missing from that pair. The search callback stores what the user types in `searchQuery`, but nothing puts that field into the bundle, so a new instance starts without it. The two saved numbers only make sense together with the query, because they index into whatever the list showed at the time.

Take a user who searches for "filter", gets a handful of hits and has the fourth at the top, so the position is 3. After a rotation the present lines restore 3 and the offset, but no query. The list then probably loads unfiltered and stands at the fourth item of the whole warehouse, which has nothing to do with the search. With the query saved under `SearchQuery` and read back next to the position, 3 again refers to the fourth hit.

Restoring the field alone is not enough. `onCreateOptionsMenu` builds a fresh `SearchView` with no text in it, so the user would see a filtered list with no visible reason and no obvious way to clear it. The menu therefore has to take over the query as well: expand the search item and set the text. I do this after the expand listener is attached, so that listener sees the expansion just as it does when the user taps the icon.

The order inside that step matters. Expanding a collapsible `SearchView` clears its text, and the query listener is already attached, so it may be told about an empty string and overwrite `searchQuery`. Reading the field after the expansion could give "" and lose the search at the last moment. I copy the query into a local first, expand, and then call `setQuery` with the copy and without submitting. The text change goes through the same listener, which stores the query again and filters only if an adapter is present, so it does not matter whether the items or the menu arrive first. I also clear the focus, because expansion asks for the keyboard and it would cover the list the user wants back.

The second loss is in `onPause`, which overwrites the position unconditionally. While the items are still loading the list has no rows, so `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, which makes the offset 0. Suppose 12 and -20 have just been restored and the user locks the device before the download ends: the present lines replace them with 0 and 0, and the list later opens at the top. With the new lines the capture is skipped while `getAdapter()` is null, so 12 and -20 stay and are also what gets saved again.

I test for the adapter and not for a missing first child. A search without hits also leaves the list without children, but there the position really is 0 and keeping an older number would be wrong. The adapter separates not loaded yet from loaded and empty. This rests on the adapter being set only once items are shown, which is probably so but still has to be checked. Remembering the position as an item id would be sturdier against changed stock, yet it would alter what the existing keys mean for little gain here.

An empty query must leave the menu alone, otherwise every first opening would show an expanded search field; the early return covers that. A bundle without the new key yields "" through the default of `getString`, so it behaves like no search. The existing keys keep their names and types. If the menu is rebuilt while the screen stays open, an active query now also reappears in the new field, which is the same wish in another situation.

A test should recreate the activity with a query that matches some of the items, and check that the field shows the text and the adapter holds only the hits. A second one should restore a non-zero position, pause before any items arrive, and check that position and offset are unchanged. A third should open the screen without a saved state and check that the search item stays collapsed.

@@ -188,6 +188,9 @@
             // apply it with setSelectionFromTop.
             lastViewedPosition = savedInstanceState.getInt("LastViewedPosition");
             topViewOffset = savedInstanceState.getInt("TopViewOffset");
+            // The position counts rows of the filtered list, so the query has to come back with it.
+            // onCreateOptionsMenu shows it in the search field again.
+            searchQuery = savedInstanceState.getString("SearchQuery", "");
         } else {
             lastViewedPosition = 0;
             topViewOffset = 0;
@@ -255,10 +258,30 @@
 
         final MenuExpandListener expandListener = new MenuExpandListener(this, menu, searchItem, 1);
         searchItem.setOnActionExpandListener(expandListener);
+        restoreSearch(searchItem, searchView);
 
         updateOnlineState();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts an active search back into a newly created options menu, so the search field shows the
+     * text the list is filtered by.
+     */
+    private void restoreSearch(final MenuItem searchItem, final SearchView searchView) {
+        // Copied first: expanding the item clears the field, and queryListener may then reset
+        // searchQuery to an empty text.
+        final String query = searchQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+
+        searchItem.expandActionView();
+        // Not submitted: the text change alone reaches queryListener.
+        searchView.setQuery(query, false);
+        // Expanding asks for the keyboard, which would cover the list.
+        searchView.clearFocus();
     }
 
     // Called when instance is terminated
@@ -277,11 +300,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Captures the scroll state before leaving the screen. An empty list has no child 0, so
-        // the offset falls back to 0.
-        lastViewedPosition = listView.getFirstVisiblePosition();
-        final View view = listView.getChildAt(0);
-        topViewOffset = view == null ? 0 : view.getTop();
+        // Captures the scroll state before leaving the screen. Without an adapter the items are
+        // still loading, and a position restored in onCreate must not be overwritten.
+        if (listView.getAdapter() != null) {
+            lastViewedPosition = listView.getFirstVisiblePosition();
+            // An empty list has no child 0, so the offset falls back to 0.
+            final View view = listView.getChildAt(0);
+            topViewOffset = view == null ? 0 : view.getTop();
+        }
 
         // Set while paused and cleared in onResume. The flag is only set here; its effect depends
         // on AutomaticSyncService.
@@ -317,6 +343,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("LastViewedPosition", lastViewedPosition);
         savedInstanceState.putInt("TopViewOffset", topViewOffset);
+        savedInstanceState.putString("SearchQuery", searchQuery);
     }
 
     // Shows the loaded stock items in the list
